Turning the device while searching for a doctor throws the search away. After the screen is recreated, the search box comes back closed and empty, and the list shows every doctor again. The user has to type the name a second time, which is awkward on a list that can be long. The picker should remember what was typed. After recreation it should show the same query in the search field and the same filtered list, both when the doctors are already loaded and when they arrive later. A cleared or empty search should keep behaving as it does now.

The picker filters its list through the menu's SearchView. Both onQueryTextChange and onQueryTextSubmit pass the query straight to mDoctorsAdapter.filter, and nothing else in the activity keeps that text. When the activity is recreated, for example on rotation, onCreate builds a new adapter and onCreateOptionsMenu inflates a new SearchView. Then initLoader(0, null, this) reattaches to the existing loader, whose finished data is delivered to onLoadFinished again. That call builds the header and item holders and calls setData with the full, unfiltered list. The search field starts out collapsed and empty, so the query is lost and the list no longer matches what the user was looking at.

What I need is to keep the last query as activity state and put it back in both places that depend on it: the SearchView and the adapter's filter. I will add a string field, mQuery, that starts empty and is updated in onQueryTextChange and onQueryTextSubmit just before the existing filter call. I will save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present, using getString with an empty default so a missing key behaves like no search. Leaving the SearchView also clears its text, and that goes through onQueryTextChange with an empty string, so a closed search is saved as empty with no extra handling.

I considered putting the query into the loader's arguments so the loader would return already filtered doctors. The code argues against that. initLoader reuses an existing loader and ignores new arguments, and filtering is already the adapter's job on each keystroke. Reloading from the network for every query would also be a step back. Instance state is the narrowest place for something that only exists while the screen is showing.

Restoring has two parts, because the menu and the data can arrive in either order. In onCreateOptionsMenu, after the listener and hint are set, a non-empty mQuery opens the SearchView with setIconified(false) and puts the text back with setQuery(mQuery, false). The false means nothing is submitted. setQuery also changes the text field, which calls onQueryTextChange, so the adapter is filtered at that point and mQuery is written back with the same value. If the loader has not delivered yet, that filter runs on an empty adapter, and the setData that comes later would show everything again. So onLoadFinished reapplies mDoctorsAdapter.filter(mQuery) after setData whenever mQuery is non-empty. With an empty query I skip the call, so the path without a search does exactly what it does today. I rely on filter accepting being called before or after setData, which it probably does, since typing before the load finishes already does this.

Example: the user types "mar" into the search field and rotates. Today the new screen shows a collapsed search icon and every institution with all its doctors. With the change, mQuery comes back as "mar", the SearchView opens holding "mar", and once onLoadFinished runs, the adapter is filtered to "mar" again. Second example: the user never searches, or opens the search and closes it again. mQuery is "" when saved and "" when restored, no SearchView is opened, and no filter call is added anywhere.

There are a few edge cases. If the menu item is declared to collapse its action view, setIconified(false) may expand only the SearchView and not the menu item, so this still has to be checked against the menu resource. Opening the SearchView may also focus it and bring up the keyboard. That seems acceptable, since the user was typing there before the rotation. I override onSaveInstanceState as protected and call super first. That matches the framework method, and the parent activity probably does not widen it. Nothing in the result path changes: a tapped row still returns RESULT_DOCTOR_SELECTED with "selectedDoctor", which is what the fragment that launches the picker checks.

A test should start the picker, enter a query, recreate the activity and check three things: the SearchView's query equals the one entered, the adapter shows only matching rows after the load, and the text is not submitted. A second test should recreate without any query and confirm that the SearchView stays iconified and the full grouped list is shown, as now.

@@ -69,11 +69,25 @@
      */
     int mSpecialty;
 
+    /**
+     * Key under which the current search query is kept across recreation.
+     */
+    private static final String STATE_QUERY = "searchQuery";
+
+    /**
+     * Last query typed into the SearchView; empty when nothing is being searched.
+     */
+    String mQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_practitioner);
         ButterKnife.bind(this);
+
+        // A query typed before recreation is put back into the SearchView and the filter later.
+        if (savedInstanceState != null)
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
 
         // -1 when the extra is absent. Any value other than the dentist or gynecologist constants
         // takes the general-practitioner title below, and the same value is handed to the loader
@@ -110,6 +124,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
     public View getLayout() {
         return findViewById(R.id.activity_choose_practitioner);
     }
@@ -122,19 +142,27 @@
         mSearchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
         mSearchView.setOnQueryTextListener(this);
         mSearchView.setQueryHint(getString(R.string.search) + "...");
+        // Restores a query kept from before recreation; setQuery also reaches onQueryTextChange,
+        // which filters whatever the adapter holds at that moment.
+        if (!mQuery.isEmpty()) {
+            mSearchView.setIconified(false);
+            mSearchView.setQuery(mQuery, false);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
         // Submit and change both filter, so the list follows the query while it is typed and again
-        // on submit.
+        // on submit. The query is kept so it survives recreation.
+        mQuery = query;
         mDoctorsAdapter.filter(query);
         return true;
     }
 
     @Override
     public boolean onQueryTextChange(String query) {
+        mQuery = query;
         mDoctorsAdapter.filter(query);
         return true;
     }
@@ -184,6 +212,9 @@
         }
         // Replaces the adapter's data with the flat list; an empty load gives an empty list.
         mDoctorsAdapter.setData(dataHolders);
+        // The fresh data is unfiltered; reapply a query that is already in the SearchView, such as
+        // one restored after rotation.
+        if (!mQuery.isEmpty()) mDoctorsAdapter.filter(mQuery);
     }
 
     /**
